Both dash techniques, Blood Mist Step and Seven Star Cloud Step, always use their full reach for the hit area, whatever lies ahead. A caster dashing into a wall still hits enemies on the far side of a low wall. For Blood Mist Step, the blood trail is also drawn into the blocks. Both dashes should stop their reach just short of any wall they run into.

Blood Mist Step sweeps the caster's bounding box a fixed 5 blocks along the flattened aim and grows it by 1. It lays 16 blood puffs across the same 5 blocks. Seven Star Cloud Step does the same with `distance = 4.0 + data.realm * 0.75`. Neither checks the terrain. The launch velocity pushes the caster into whatever is ahead, and physics stops them at the wall. The damage box and the trail still run the full length. The only filter left is `validTarget`, and its line-of-sight check is probably taken from the eyes. So an enemy behind a waist-high wall is still in reach: the caster can see over the wall but cannot dash through it. The trail particles also end up inside the blocks.

The file already has the right tool. `clippedDistance` ray-casts against block colliders, ignores fluids, returns the full range on a miss and otherwise the hit distance minus 0.25, clamped between 0 and the range. Heavenly Palm uses it to keep its palm out of walls. I reuse it for both dashes. The ray starts from `start.add(0, 0.9, 0)`, roughly mid-body. A ray from the feet would stop at every slab or step edge. A ray from the eyes would miss the low walls that cause the problem. I looked at moving the dash itself, but the velocity already gives the right physical result, so only the reach needs to follow the terrain. The launch velocity, speed effect, health cost and cone filters all stay as they are.

Take Blood Mist Step with no wall ahead: the ray misses, reach is 5.0, and the trail and box are the same as today. With a 1-block wall 3.0 blocks ahead at mid-body height, reach becomes 2.75. The puffs then run from the start to 2.75 blocks out, and the box expands only 2.75 blocks before the 1-block inflate. An enemy standing 5 blocks out behind that wall is no longer hit. For Cloud Step at realm 2, distance is 5.5. Open ground keeps 5.5, and a wall hit at 2.0 gives a reach of 1.75. If the caster is pressed against a wall, reach can be 0. The box is then just the inflated bounding box and all puffs sit at the start. The 0.55 and 0.65 cone checks still drop anything beside or behind the caster, so that case stays sensible.

The Cloud Step visual entity keeps its fixed 18-tick lifetime, since it only marks the start. The comments that state a fixed 5-block trail, a fixed sweep, and a flat 5.5 blocks at realm 2 need to describe the clipped reach instead.

A test should place a one-block-high wall 3 blocks ahead of the caster and a mob 5 blocks ahead behind it. Both dashes should leave the mob unhurt. On open ground, a mob 4 blocks ahead inside the cone should still take damage from both.

@@ -115,19 +115,22 @@
             user.resetFallDistance();
             user.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 2));
             DustParticleOptions blood = new DustParticleOptions(0xA3153F, 1.25f);
-            // Lays 16 particle puffs evenly along the 5-block trail, with alpha running from 0 to
-            // 1. The heights cycle through 0.3, 0.65 and 1.0 above the start.
+            // The dash reaches 5 blocks unless a wall is met at mid-body height. The ray stops
+            // 0.25 short of the block, so neither the trail nor the hit box reaches into it.
+            double reach = clippedDistance(user, level, start.add(0, 0.9, 0), flat, 5.0);
+            // Lays 16 particle puffs evenly along the trail, with alpha running from 0 to 1. The
+            // heights cycle through 0.3, 0.65 and 1.0 above the start.
             for (int i = 0; i < 16; i++) {
                 double alpha = i / 15.0;
-                level.sendParticles(blood, start.x + flat.x * 5.0 * alpha,
+                level.sendParticles(blood, start.x + flat.x * reach * alpha,
                     start.y + 0.3 + (i % 3) * 0.35,
-                    start.z + flat.z * 5.0 * alpha, 2, 0.12, 0.15, 0.12, 0.01);
+                    start.z + flat.z * reach * alpha, 2, 0.12, 0.15, 0.12, 0.01);
             }
             DamageSource source = damage(user, level);
             float damage = scaledDamage(data, 4.0f, 1.0f) * CombatRuntime.damageMultiplier(user);
-            // The hit box is the current bounding box swept 5 blocks along the dash and grown by
-            // 1. Position has not changed yet, so hits are judged from the start point.
-            AABB path = user.getBoundingBox().expandTowards(flat.scale(5.0)).inflate(1.0);
+            // The hit box is the current bounding box swept along the dash reach and grown by 1.
+            // Position has not changed yet, so hits are judged from the start point.
+            AABB path = user.getBoundingBox().expandTowards(flat.scale(reach)).inflate(1.0);
             for (LivingEntity target : targets(user, level, path)) {
                 Vec3 toTarget = target.position().subtract(start);
                 // Targets standing on the start point are skipped. The rest must lie within a cone
@@ -208,15 +211,17 @@
             Vec3 start = user.position();
             TechniqueEffectEntity.spawn(level, user,
                 TechniqueEffectEntity.VisualVariant.CLOUD_STEP, start.add(0, 1.0, 0), flat, 18, 1.35f);
-            // Reach and speed scale separately with realm. At realm 2 the hit box extends 5.5
-            // blocks and the launch speed is 1.59.
+            // Reach and speed scale separately with realm. At realm 2 the hit box extends up to
+            // 5.5 blocks and the launch speed is 1.59. A wall met at mid-body height shortens the
+            // reach the same way it does for the blood dash.
             double distance = 4.0 + data.realm * 0.75;
+            double reach = clippedDistance(user, level, start.add(0, 0.9, 0), flat, distance);
             user.setDeltaMovement(flat.scale(1.35 + data.realm * 0.12).add(0, 0.18, 0));
             user.hurtMarked = true;
             user.resetFallDistance();
             DamageSource source = damage(user, level);
             float damage = scaledDamage(data, 4.0f, 1.2f) * CombatRuntime.damageMultiplier(user);
-            AABB path = user.getBoundingBox().expandTowards(flat.scale(distance)).inflate(1.0);
+            AABB path = user.getBoundingBox().expandTowards(flat.scale(reach)).inflate(1.0);
             for (LivingEntity target : targets(user, level, path)) {
                 Vec3 toTarget = target.position().subtract(start);
                 // The cone is narrower than the blood dash's, at cosine 0.65 against 0.55.
